The muscle analytics widget always shows all four period tabs, and a screen that builds it cannot narrow that choice. A screen where only some periods make sense therefore still shows tabs it does not want the user to pick. Let a screen say which periods it offers, so that only those tabs appear. The period an item is bound to must always have its tab, even if it is not among the offered ones, so the row never hides what the model is showing. Existing callers must compile unchanged and keep all four tabs.

The delegate takes a `MuscleModelViewManager` and an `onPeriodSelect` callback, and nothing else. The setup block adds four period tabs while the tab layout is empty, and the bind step selects the tab at `item.selectedPeriod.ordinal`. A caller has no parameter through which to say that some periods do not belong on its screen, so the need comes down to one missing input and one place that applies it.

The obvious approach is to add tabs only for the offered periods. That conflicts with the way bind finds a tab, because it relies on a period's ordinal being its tab position. If the tab at position 0 were never added, the period with ordinal 1 would sit at position 0, and `getTabAt(1)` would return the tab of a different period. Setup also runs without reference to any item, so it cannot know that an item will be bound to a period outside the offered set. I prefer to keep all four tabs in the layout and change only the visibility of their views. The ordinal lookup then stays correct as it is.

Visibility has to be decided in bind, because the bound period is part of the rule: a tab is shown if its period is offered or if it is the bound period. Without the second half, the model could display data for a period whose selected tab is hidden, and the user could not tell what they are looking at. Each bind sets either `VISIBLE` or `GONE` on every tab, so a recycled holder does not keep the state of its previous item.

Take an offered set that holds the periods with ordinals 1 and 2, and an item bound to ordinal 1. Today all four tabs are shown and the tab at position 1 is selected. With the new rule, the tabs at positions 1 and 2 are visible, positions 0 and 3 are `GONE`, and `getTabAt(1)` still selects the right tab. If the item is bound to ordinal 3 instead, positions 1, 2 and 3 are visible and position 3 is selected. Once a later bind carries ordinal 1, position 3 is hidden again. That is intended, since the period was never on offer.

The way the option is passed matters for compatibility. An extra defaulted parameter after `onPeriodSelect` would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback as the second positional argument. I therefore leave `widgetMuscleAnalyticsModelDelegate` with its two parameters and have it call a more general builder, `widgetMuscleAnalyticsModelForPeriodsDelegate`, with `MusclesAnalyticsPeriod.values().toSet()`. Every period is in that set, so every tab is visible on that path. A separate name also avoids two overloads whose return types are both inferred, one from the other.

Two odd inputs are worth settling. An empty set leaves only the bound period's tab, which is a sensible read-only row, so I do not reject it. The order of the set has no effect, because the tabs keep the order in which setup adds them, and the KDoc should say so.

In bind, the visibility step goes after the tag is set and before `select()`. Changing a view's visibility does not select a tab, so it should not trigger the selection listener, and the tag still holds the bound period by the time `select()` runs. The header comment describes what bind does, so it has to mention the hidden tabs too.

A test should bind with a two-period set and check the visibility of each tab and the selected position. It should then rebind the same holder from a period outside the set to one inside it, and check that the first tab disappears without `onPeriodSelect` being called. A last case should build the delegate through the two-parameter function and expect all four tabs to be visible. How the selection indicator looks when a tab becomes visible in the same bind that selects it still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Builds the adapter delegate for the muscle analytics widget, which shows a muscle model view
  * above a row of period tabs. The setup block adds the four period tabs only while the tab layout
  * is empty and attaches a listener that reports user-chosen periods. The bind step pushes the
- * item's loading state, marker settings and markers into the model view, then selects the tab for
- * the item's period. The tab layout's tag holds the period currently shown, and both the bind step
+ * item's loading state, marker settings and markers into the model view, hides the tabs of periods
+ * that are not offered, then selects the tab for the item's period, which is always shown. The tab
+ * layout's tag holds the period currently shown, and both the bind step
  * and the listener read it, so that selecting a tab from bind is not reported back as a user
  * choice.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.delegates
 
+import android.view.View
 import com.google.android.material.tabs.TabLayout
 import fitness.online.app.R
 import fitness.online.app.activity.main.fragment.analytics.muscles.domain.MuscleModelViewManager
@@ -23,6 +25,21 @@
  */
 fun widgetMuscleAnalyticsModelDelegate(
     muscleModelViewManager: MuscleModelViewManager,
+    onPeriodSelect: (MusclesAnalyticsPeriod) -> Unit,
+) = widgetMuscleAnalyticsModelForPeriodsDelegate(
+    muscleModelViewManager = muscleModelViewManager,
+    offeredPeriods = MusclesAnalyticsPeriod.values().toSet(),
+    onPeriodSelect = onPeriodSelect,
+)
+
+/**
+ * Same as widgetMuscleAnalyticsModelDelegate, but shows only the tabs of offeredPeriods. The tab of
+ * the bound period is shown even if that period is not offered. The order of offeredPeriods has no
+ * effect on the order of the tabs.
+ */
+fun widgetMuscleAnalyticsModelForPeriodsDelegate(
+    muscleModelViewManager: MuscleModelViewManager,
+    offeredPeriods: Set<MusclesAnalyticsPeriod>,
     onPeriodSelect: (MusclesAnalyticsPeriod) -> Unit,
 ) = adapterDelegateWithBind<WidgetMuscleAnalyticsModelDelegateItem, ItemWidgetMuscleAnalyticsModelBinding>(
     block = {
@@ -65,6 +82,21 @@
         binding.muscleModelView.setMarkers(item.muscleAnalyticsMarkers)
         // The tag is set before selecting, so the listener does not report the bound period.
         binding.tabLayout.tag = item.selectedPeriod
+        binding.tabLayout.showPeriodTabs(offeredPeriods, item.selectedPeriod)
         binding.tabLayout.getTabAt(item.selectedPeriod.ordinal)?.select()
     },
 )
+
+/**
+ * Shows the tabs of the offered periods and of the bound period, and hides the others. Hidden tabs
+ * stay in the layout, so a period's ordinal is still its tab position.
+ */
+private fun TabLayout.showPeriodTabs(
+    offeredPeriods: Set<MusclesAnalyticsPeriod>,
+    boundPeriod: MusclesAnalyticsPeriod,
+) {
+    for (period in MusclesAnalyticsPeriod.values()) {
+        val isShown = period in offeredPeriods || period == boundPeriod
+        getTabAt(period.ordinal)?.view?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+}
